Passing bind a view whose root is not a LinearLayout gives a misleading failure today. If that root still holds all three lists, the result is a bare ClassCastException. If it holds none, for example a plain view, the error claims the day list is missing. Callers should instead get one clear error saying the root view has the wrong type, and it should come before any list lookup is reported.

Today bind looks up the day, month and year lists one after another. Only once all three are found does it cast rootView to LinearLayout to build the binding. The comment beside that cast admits the weakness: a wrong root type is found last and shows up as a ClassCastException rather than as any error from this class. Worse, when the wrong root also lacks the lists, the labelled block breaks out first. The caller then sees "Missing required view with ID: " followed by the rv_date_day name. That blames a child when the real mistake is the view handed in.

Take a FrameLayout that holds all three lists. Under the present lines the lookups succeed and the cast throws ClassCastException, naming FrameLayout and LinearLayout in the platform's own wording. Under the new lines bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a bare TextView. findChildViewById probably only searches inside a ViewGroup, so today it returns null for the day list and the error names rv_date_day. With the change the same type message appears, naming the TextView class.

I put the check at the very top of bind, before `int id;` and the labelled block. A wrong root probably means the wrong layout altogether, so it is the more basic fault and should win over any missing child. I considered keeping the late cast and catching ClassCastException around the constructor call. That would still run three pointless lookups, and it would still report a missing list first whenever the wrong layout also lacks one. An instanceof test up front is simpler and makes the later cast provably safe. I chose IllegalArgumentException because the argument itself is wrong. NullPointerException stays reserved for the missing-view case, so its message and the order of the list checks do not change. The message uses the class name and not a resource name, because the root may have no id, and getResourceName could then fail.

The comment at the cast becomes false and has to change. It now says the cast cannot fail, since the root was checked on entry. The file header describes what bind does, so I add a sentence there about the root check. The inflate paths always pass the root of date_dialog, which is a LinearLayout, so they behave exactly as before. Callers that already pass a correct root see no difference. One ordering change is visible: a wrong-typed root that also lacks a list now yields IllegalArgumentException, where it used to yield the missing-view NullPointerException.

A test should pin four cases. A LinearLayout with all three lists still binds. A LinearLayout missing the month list still throws NullPointerException naming rv_date_month. A FrameLayout with all lists throws IllegalArgumentException naming android.widget.FrameLayout. A non-ViewGroup root also throws IllegalArgumentException and no longer reports rv_date_day.

@@ -1,7 +1,8 @@
 /*
  * Binds the date dialog layout: a LinearLayout root holding three lists for day, month and year.
- * inflate builds the layout and passes its root to bind. bind looks the lists up in day, month,
- * year order, stops at the first absent one and throws with its resource name. It builds the
+ * inflate builds the layout and passes its root to bind. bind first requires the root to be a
+ * LinearLayout and throws naming the actual class otherwise. It then looks the lists up in day,
+ * month, year order, stops at the first absent one and throws with its resource name. It builds the
  * binding only when all three are found, and the binding then just holds the views.
  */
 package app.binding2;
@@ -73,6 +74,13 @@
 
   @androidx.annotation.NonNull
   public static DateDialogBinding bind(@androidx.annotation.NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such instead of as a missing list or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id still set for the error message.
     int id;
     missingId: {
@@ -96,8 +104,7 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException instead of the
-      // missing-view error.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new DateDialogBinding((LinearLayout) rootView, dayList, monthList, yearList);
     }
     // id still holds the lookup that failed, so the message names exactly the absent view.
